In the update card's header row, a long manifest display name pushes the dismiss icon button out of the card, so the user can no longer dismiss the update. The title should take only the space the dismiss button leaves, wrapping if it must.

The header row is built with headerPolicy from headerArrangement and rowAlignment. It holds two children: the formatted update_title text and the dismiss icon button. The title is passed a null modifier, and the default mask 65530 leaves bit 1 set, so the text has no weight. A row measures unweighted children in order, each against the full remaining width. A long displayName therefore lets the title claim the whole row, and the icon button is left with no width. Because the dismiss button is the only way to hide the card, this is a real functional gap, not a cosmetic one.

The fix is to weight the title at 1.0 so the row measures the icon button first and hands the title only the width left over. The action row already builds exactly such an element for the install button: a LayoutWeightElement with weight 1.0 coerced at most to Float.MAX_VALUE and fill set to false, guarded by the positive-weight check. Modifier elements are immutable, so I build that element once before the title and pass the same instance to both the title and the install button. A second identical element with a duplicated guard would serve no purpose. With fill false the title still wraps to its natural width when it is short, so short titles look as they do today.

Passing the weight to the title means the text call's default mask must drop bit 1. That takes 65530 to 65528, the same two-unit step that separates the install button's 504 from the details button's 506. The install button keeps the same weight and fill, so the action row lays out exactly as before. The comment about the weighted install button is updated to say it now shares the title's element.

Take displayName "Offline Atlas": it is short, so both before and after the title sits at its natural width and the icon at the end. With a displayName several hundred characters long, the title today fills the row and the dismiss icon gets zero width. After the change the icon keeps its size and the title wraps within the rest. A UI test should check that the dismiss button stays displayed and clickable with a very long display name.

@@ -138,8 +138,15 @@
             String title = StringResources.formattedStringResource(R.string.update_title, new Object[]{this.manifest.displayName}, composer);
             TypeStyle titleStyle = ((TextStyleDefaults) composer.consume(TextStyleKeys.local)).titleStyle;
             StaticLocal paletteLocal = PaletteLocals.localPalette;
-            TextKt.text(title, null, ((Palette) composer.consume(paletteLocal)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                    0, 0, 65530);
+            if (!(1.0F > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            }
+            // A weight of 1.0, capped at Float.MAX_VALUE, with fill set to false. The title takes
+            // only the width the dismiss button leaves, so a long displayName wraps instead of
+            // pushing the button out of the row.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false);
+            TextKt.text(title, layoutWeightElement, ((Palette) composer.consume(paletteLocal)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+                    0, 0, 65528);
             String dismissLabel = StringResources.stringResource(R.string.update_dismiss, composer);
             boolean busy = this.inProgress;
             // busy and enabled are opposites, so the dismiss, install and details buttons all
@@ -183,13 +190,9 @@
                 KeyHashUpdater.update(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
             }
             NodeUpdates.set(composer, setModifier, actionsMaterialized);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // A weight of 1.0, capped at Float.MAX_VALUE, with fill set to false.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false);
             StoredLambda installLabel = ComposableSingletons.installButtonLabel;
-            // The weighted install button takes the remaining width, while the details button
+            // The install button shares the title's weight element and takes the remaining width,
+            // while the details button
             // keeps its natural width.
             Buttons.textButton(this.onInstall, layoutWeightElement, enabled, null, null, null, null, null, null, installLabel, composer, 805306368, 504);
             // The spacer uses the same spacing value 8 as the action row's modifier.
